The start dialog test checks that an empty database URL keeps the dialog open and marks the field. It does not check that a refused URL left the settings untouched. A refusal that still wrote a connection URL, a user or a list entry into the home's properties file would pass unnoticed. The second test also never checks that the new database dialog closes after OK. That dialog should close so the browse list is in front again for the pick. Both outcomes should be pinned down, with the settings file read the same way in both tests.

The first ordered test clears the URL field through interact and clicks OK. It then checks three things: the field's window is still showing, the field carries the badInput style class, and no #playground node exists. All three are about what the user sees. None of them looks at what the application may have persisted. The home folder is prepared with a URL prefix before the start, and the second test shows that the application writes database.url, database.user and the database.N.* entries into .counter.properties in that home. A refusal that still saved the empty URL, or saved it and only then complained, would leave a broken connection in the settings. The next start would pick that up. The current first test cannot tell these cases apart.

So the first test should also read the properties file after the refusal. It should check that no connection URL, no user and no first list entry are stored. Those three keys are among the ones the second test later expects to appear. Asserting them absent at this point gives a clean before-and-after pair within one running application.

Reading the file is currently written inline at the end of the second test. It builds a Properties, opens an InputStream on home.resolve(".counter.properties") and loads it. With two tests needing the same read, I want one private static helper that both call. The helper also has to cope with the file not existing yet. AppTestSupport.home probably writes the prefix into that file, but that still has to be checked, and at the time of the first test the application may not have written anything itself. If the file is missing and nothing has been stored, the right answer is an empty Properties, not a NoSuchFileException. So the helper loads the file only when Files.exists says it is there, and otherwise returns empty properties.

That leniency does not weaken the second test. There, every property is asserted with assertEquals against a concrete value such as "plankton", "bio" or "jdbc:h2:". A missing file gives null for each of them and the test still fails, just on the first assertEquals instead of an I/O exception. No check is loosened. The helper declares IOException, since Files.newInputStream and Properties.load can throw it, and that needs a new import. The test methods already declare throws Exception, so calling it needs nothing more.

Take the first test with the prepared home. Today, after the refused OK, the test ends after the #playground lookup. With the new lines, storedProperties returns whatever the home holds, probably just database.urlPrefix=jdbc:h2:. getProperty("database.url"), getProperty("database.user") and getProperty("database.1.name") all return null, and the three assertNull checks pass. If the application wrongly stored an empty URL, getProperty("database.url") would return "" and the test would fail, which is the point.

I deliberately do not assert the prefix in the first test. If the file is not there yet, the helper gives empty properties and a prefix check would fail for the wrong reason. The second test already asserts database.urlPrefix equals "jdbc:h2:" after a successful run, and that covers the prefix surviving.

The second gap is in the second test. It waits for #nameInput and takes the root of that field's scene as the new database dialog. It fills the name, user and URL fields from that root and clicks its OK. Then it polls for up to ten seconds until the list holds exactly one item, and goes on to double-click "plankton". Nothing says the new database dialog went away. If it stayed open, the double-click on "plankton" might still work, because the text is in the list behind it. But a user would be left with a stale dialog, and the test would not notice.

To check the closing, I keep a reference to the dialog's Window right after finding the root, before any typing happens. After the list has its entry, I run waitForFxEvents so any pending close is processed. Then I assert that this window is no longer showing and that the list's own window still is. Both windows are Window instances read from the scenes the test already has, so this needs only the javafx.stage.Window import and assertFalse. I take the window early rather than calling dialog.getScene().getWindow() afterwards. A node keeps its scene when the stage hides, but holding the window makes the intent plain and does not depend on that.

I considered checking the entry in the ListView through its Database items instead. That would mean calling accessors of the settings tab's Database type that this file never touches, so I leave it. The existing properties checks already pin down what the entry holds.

The second test's properties block becomes a single call to the helper. It then asserts the same six values and the presence of plankton.mv.db exactly as before. The order of the tests and the shared application stay as they are.

Comments have to follow. The header comment says that the second test ends by reading the properties file. Now both tests read it, and the second one also checks the dialog closing, so that sentence is rewritten. The class Javadoc mentions the refusal, and I extend it to say the refusal stores nothing. The Javadoc on the home field says the second test reads it again to create the data folder and find the properties file. Now both tests use it for the properties file, so it is reworded too. The new helper gets a short Javadoc saying that a missing file means nothing has been stored.

What the tests pin down afterwards: an empty URL is refused without writing a connection, a user or a list entry. OK in the new database dialog closes that dialog and leaves the browse list open. The successful pick still stores the entry, the picked URL, the user and the prefix, and creates the H2 file.

@@ -1,19 +1,22 @@
 /*
- * Drives the start dialog through TestFX to check that an empty database URL is refused, and that
- * a database created from the browse list can be picked, stored and opened. A home folder with a
- * URL prefix is prepared before the application starts. Both tests share that one running
- * application, so they run in @Order, and the second test uses the dialog the first one leaves
- * open. The second test ends by reading the properties file in that home and checking the H2
- * database file on disk.
+ * Drives the start dialog through TestFX to check that an empty database URL is refused without
+ * touching the stored settings, and that a database created from the browse list can be picked,
+ * stored and opened. A home folder with a URL prefix is prepared before the application starts.
+ * Both tests share that one running application, so they run in @Order, and the second test uses
+ * the dialog the first one leaves open. Both tests read the properties file in that home; the
+ * second also checks that the new database dialog closed and that the H2 database file is on disk.
  */
 package cz.valvilio.prf.counter.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.valvilio.prf.counter.AppTestSupport;
 import cz.valvilio.prf.counter.ui.tab.settings.Database;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +27,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -34,15 +38,15 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * The start's database dialog: its refusal of an empty URL, then a database added to the list and
- * picked from it.
+ * The start's database dialog: its refusal of an empty URL, which stores nothing, then a database
+ * added to the list and picked from it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DatabaseDialogTest extends FxRobot {
 
     /**
-     * The folder returned by AppTestSupport.home; the second test reads it again to create the
-     * data folder and to find .counter.properties.
+     * The folder returned by AppTestSupport.home; both tests read .counter.properties in it, and
+     * the second test also creates the data folder there.
      */
     private static Path home;
 
@@ -65,6 +69,11 @@
         assertTrue(url.getStyleClass().contains("badInput"));
         // No #playground means the main view was never opened.
         assertTrue(lookup("#playground").tryQuery().isEmpty());
+        // The refusal must not store anything: no connection URL, no user and no list entry.
+        Properties stored = storedProperties();
+        assertNull(stored.getProperty("database.url"));
+        assertNull(stored.getProperty("database.user"));
+        assertNull(stored.getProperty("database.1.name"));
     }
 
     @Test
@@ -76,6 +85,8 @@
         AppTestSupport.click(this, "#btnNewEntity");
         // the new database dialog, in front of the list
         Node dialog = AppTestSupport.waitFor(this, "#nameInput", TextField.class).getScene().getRoot();
+        // kept so its closing can be checked once OK has been pressed
+        Window dialogWindow = dialog.getScene().getWindow();
         WaitForAsyncUtils.waitForFxEvents();
         clickOn(from(dialog).lookup("#nameInput").queryAs(TextField.class)).write("plankton");
         clickOn(from(dialog).lookup("#usrInput").queryAs(TextField.class)).write("bio");
@@ -85,6 +96,10 @@
         // The list gets the entry after OK; polling up to ten seconds for exactly one item avoids
         // reading the list too early.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> list.getItems().size() == 1);
+        WaitForAsyncUtils.waitForFxEvents();
+        // OK must close the new database dialog, so that the list is in front again for the pick.
+        assertFalse(dialogWindow.isShowing());
+        assertTrue(list.getScene().getWindow().isShowing());
 
         doubleClickOn("plankton", MouseButton.PRIMARY);
         WaitForAsyncUtils.waitForFxEvents();
@@ -96,10 +111,7 @@
         // Waiting for #playground proves that OK opened the main view.
         AppTestSupport.waitFor(this, "#playground");
 
-        Properties stored = new Properties();
-        try (InputStream in = Files.newInputStream(home.resolve(".counter.properties"))) {
-            stored.load(in);
-        }
+        Properties stored = storedProperties();
         assertEquals("plankton", stored.getProperty("database.1.name"));
         assertEquals("bio", stored.getProperty("database.1.username"));
         assertEquals(folder.toString(), stored.getProperty("database.1.url"));
@@ -110,4 +122,19 @@
         // connection was really made.
         assertTrue(Files.exists(folder.resolve("plankton.mv.db")));
     }
+
+    /**
+     * Reads .counter.properties from the home folder. A missing file gives empty properties, as
+     * nothing has been stored then.
+     */
+    private static Properties storedProperties() throws IOException {
+        Properties stored = new Properties();
+        Path file = home.resolve(".counter.properties");
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                stored.load(in);
+            }
+        }
+        return stored;
+    }
 }
